After login, only a tutorial slide typed NEW_FEATURE can open the tour; tutorial content made up of any other slide type always sends the user home. Whoever sets up the tutorial result handler should be able to choose which slide types open the tour, including none at all. Handlers set up as they are today must keep reacting to NEW_FEATURE only.

In the success role the handler takes the "tutorial" entry from the map, walks its slides and compares each type with the literal "NEW_FEATURE". The first match calls openTourAfterLogin and returns; if the loop runs out, the user is sent to HomeActivityNew. The rule for what deserves a tour is therefore fixed inside the loop. The constructor accepts only a presenter and a mode, so a login flow that wants another kind of slide to open the tour, or wants no tour at all, has no way to say so.

I want the accepted types to belong to the handler instance. The two-argument constructor stays and passes "NEW_FEATURE" on to a new one that also takes the slide types, so existing construction compiles and behaves as before. Java prefers a fixed-arity match over a variable-arity one, so a call with just a presenter and a mode still lands on the old constructor. Using another mode number for each extra type would be a poor fit, because every value other than 0 already means the error role. Plain strings suit the need, since the present check compares against a string too.

Take a slide list with the types "WELCOME" and then "NEW_FEATURE". Today the first slide is passed over and the second opens the tour, and a handler built with two arguments still does exactly that. Now take a list holding only "WELCOME". Today it always ends at home. With a handler built for "NEW_FEATURE" and "WELCOME" the first slide matches and the tour opens, while the two-argument handler still goes home.

An empty selection is meaningful: the handler accepts no type, every slide is passed over and the user goes home. To ask for that, a caller has to pass an empty array explicitly, because leaving the argument out selects the default, and the constructor comment should say so. I keep the comparison with the chosen type on the left, so a slide without a type simply fails to match, as it does now. The array is copied on construction, so a caller who later alters its own array cannot change a handler already in use. The error role has no slides to inspect and ignores the selection. The comments that speak only of NEW_FEATURE need to follow the new rule.

Tests should pin down the default with a matching and a non-matching list, a custom type that opens the tour, a custom selection without "NEW_FEATURE" that sends such a slide home, and the empty selection. One thing still has to be checked: openTourAfterLogin receives no slide type, so the tour screen probably decides for itself which slides to show, and it may need its own adjustment before a caller relies on a new type.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the success and the error handler of the tutorial content request made after login,
  * with mode choosing the role. In mode 0 the value is a map, and if any slide in its "tutorial"
- * entry is typed NEW_FEATURE, the tour opens. Otherwise the user goes home and the login screen is
+ * entry has one of the tour slide types (NEW_FEATURE unless others are chosen), the tour opens.
+ * Otherwise the user goes home and the login screen is
  * finished. Any other mode treats the value as a throwable, prints it, hides progress and also
  * goes home, so a failed fetch still ends at home.
  */
@@ -25,10 +26,32 @@
      */
     public final int mode;
     public final LoginPresenter presenter;
+    /**
+     * Slide types that open the tour in the success role; the error role ignores them.
+     */
+    private final String[] tourSlideTypes;
 
     public TutorialResultHandler(LoginPresenter loginPresenter, int mode) {
+        this(loginPresenter, mode, "NEW_FEATURE");
+    }
+
+    /**
+     * Opens the tour for the given slide types instead of NEW_FEATURE. Pass an empty array to
+     * always go home; leaving the types out selects the NEW_FEATURE default.
+     */
+    public TutorialResultHandler(LoginPresenter loginPresenter, int mode, String... tourSlideTypes) {
         this.mode = mode;
         this.presenter = loginPresenter;
+        this.tourSlideTypes = tourSlideTypes.clone();
+    }
+
+    private boolean opensTour(TutorialSlide slide) {
+        for (String tourSlideType : this.tourSlideTypes) {
+            if (tourSlideType.equals(slide.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,17 +64,17 @@
                 // With no "tutorial" entry the user goes straight to home.
                 if (hashMap.get("tutorial") != null) {
                     CloudCmsPersonalizationTutorialProperty cloudCmsPersonalizationTutorialProperty = (CloudCmsPersonalizationTutorialProperty) hashMap.get("tutorial");
-                    // The first NEW_FEATURE slide ends the search; for example a slide of another
-                    // type followed by a NEW_FEATURE one opens the tour, while an empty list goes
-                    // home.
+                    // The first slide of a tour type ends the search; for example a slide of
+                    // another type followed by a matching one opens the tour, while an empty list
+                    // goes home.
                     Iterator<TutorialSlide> it = cloudCmsPersonalizationTutorialProperty.getTutorialSlides().iterator();
                     while (it.hasNext()) {
-                        if ("NEW_FEATURE".equals(it.next().getType())) {
+                        if (opensTour(it.next())) {
                             loginPresenter.loginActivity.openTourAfterLogin();
                             return;
                         }
                     }
-                    // No new-feature slide: go straight to home
+                    // No slide of a tour type: go straight to home
                     BaseActivity activity = loginPresenter.loginActivity;
                     activity.startActivityWithTransition(6, new Intent(activity, HomeActivityNew.class));
                     activity.finish();
